The VIP payment sheet tells its host which payment channel or redeem-code group the user picked, but says nothing when the user backs out without picking either. The host then cannot react to an abandoned purchase, for example by making an offer or resetting its page. Let a host optionally learn of this. A sheet closed by the host, or cancelled after a pick was passed on, must not be reported. Existing hosts must keep working unchanged.

The sheet's only channel to its host is the pair of lambdas that `setCallbacks` stores in `onPaymentChannelSelected` and `onRedeemCodeGroupSelected`. Both describe a positive choice. If the user opens the sheet and presses back, neither lambda has anything to report, so the host cannot tell an abandoned sheet from one that is still open. What is missing is a third signal, and it has to mean "cancelled with nothing chosen" rather than merely "closed".

The first question is where to detect the closing. `onCancel` fits, because Android calls it when the user presses back, touches outside or swipes the sheet away, but not when code calls `dismiss()`. That matters because `VipWebViewActivity` calls `dismiss()` on this dialog itself, and such a call is the host's own decision. `onDismiss` would be the wrong hook, since it also runs for programmatic dismissal and when the fragment's view is torn down, for example on rotation.

The second question is how to know that nothing was chosen. A host may leave the sheet open after a pick, and the user may then swipe it away, which is not an abandoned purchase. I wrap both lambdas in `setCallbacks`, so that a `choiceForwarded` flag becomes true just before the host's lambda runs. This covers every path that goes through the two stored callbacks, without touching the click handlers. The arguments reach the host unchanged. Something the user does in the sheet that never reaches these callbacks does not count as a choice, and the KDoc has to say so.

The new callback gets its own setter instead of a third parameter on `setCallbacks`. `VipWebViewActivity` already calls `setCallbacks` with its first lambda inside the parentheses, and a caller may well pass the second one as a trailing lambda. A new last parameter, even with a default, would capture that trailing lambda and break the call. With a separate setter, a host that does not register anything sees no difference. Like the other callbacks, the new one is not kept when the fragment is re-created, so the host has to register it again.

Take a user who opens the sheet and presses back at once. Today the host gets no call at all; with the change, `choiceForwarded` is false in `onCancel` and the registered callback runs once. Now take a payment pick that arrives as `(bean, false)`, followed by a swipe. The host gets `(bean, false)` today and still does, and the swipe reports nothing because the flag is true. `onCancel` resets the flag before it invokes the callback, so a reused instance starts clean, and `setCallbacks` resets it as well for a host that dismissed the sheet after a pick. Tests should pin down both sequences, a host-side `dismiss()` that reports nothing, and a second showing after a pick and a cancel.

@@ -10,6 +10,7 @@
 
 import analytics.EventTracker
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,11 @@
     private var onRedeemCodeGroupSelected: ((Int, VipRedeemCodeGroupConfigurationBean) -> Unit)? =
         null
 
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True once a choice has been passed to the host. Reset by setCallbacks and onCancel.
+    private var choiceForwarded: Boolean = false
+
     /**
      * Starts with an empty list. The payment-channels observer in initData replaces its contents.
      */
@@ -102,8 +108,34 @@
         onPaymentChannelSelected: (VipPaymentChannelBean, Boolean) -> Unit,
         onRedeemCodeGroupSelected: (Int, VipRedeemCodeGroupConfigurationBean) -> Unit,
     ) {
-        this.onPaymentChannelSelected = onPaymentChannelSelected
-        this.onRedeemCodeGroupSelected = onRedeemCodeGroupSelected
+        choiceForwarded = false
+        this.onPaymentChannelSelected = { bean, needCollectIdCard ->
+            choiceForwarded = true
+            onPaymentChannelSelected(bean, needCollectIdCard)
+        }
+        this.onRedeemCodeGroupSelected = { contactCode, bean ->
+            choiceForwarded = true
+            onRedeemCodeGroupSelected(contactCode, bean)
+        }
+    }
+
+    /**
+     * Optional. Called when the user cancels the sheet before any choice went to the callbacks of
+     * setCallbacks; actions that do not reach those callbacks do not count as a choice. A call to
+     * dismiss is not reported. Must be set again after the fragment is re-created.
+     */
+    fun setOnClosedWithoutChoice(onClosedWithoutChoice: (() -> Unit)?) {
+        this.onClosedWithoutChoice = onClosedWithoutChoice
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val closedWithoutChoice = !choiceForwarded
+        // Reset first, so that the next showing of this instance starts without a choice.
+        choiceForwarded = false
+        if (closedWithoutChoice) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 
     override fun initData() {
